The exception's error code has three parts: data, failure and locator. Each part is handled by its own copy of the same logic. Building the code, parsing it back and copying it from another exception all repeat the work once per part. The parsing repeats the same bounds-and-empty test three times, with only the index changed. A fix to the code format has to be made the same way in several places, and the builder and the parser can drift apart. Please simplify this so the parts share one treatment. Every result, including the null and empty-part cases, must stay exactly as today.

Today the class keeps the three parts of its error code in three separate private fields: error_data_code_d, error_failure_code_d and error_locator_code_d. Every operation on the code names all three. getErrorCode checks each one for null, then joins part(...) of each with CODE_SEPARATOR. setErrorCode splits the incoming string and assigns each field with its own copy of the same ternary. copyErrorCodes assigns the three fields one by one. The three ternaries in setErrorCode are the clearest case. They read parts.length > 0, > 1 and > 2, and index parts[0], parts[1] and parts[2]. They differ only in a number that should come from a loop.

This matters because getErrorCode and setErrorCode are a round trip. The comment on getErrorCode says setErrorCode reads the same form back. With hand-written per-part code on both sides, nothing ties the two together structurally. Someone could adjust how one side treats a missing part and forget the other. The join order and the parse order are the same only because both methods happen to list the fields in the same sequence.

I want the parts to live in one array of length three, indexed by named positions: DATA_PART, FAILURE_PART and LOCATOR_PART, with PART_COUNT as the size. The three public setters keep their names and signatures. They just write to their slot, so LMS_Exception and anything else that calls setErrorDataCode and the others needs no change. getErrorCode becomes one loop. It appends the separator before every part except the first, appends part(...) of each slot, and notes whether any slot was non-null. setErrorCode becomes one loop over PART_COUNT with a single copy of the bounds-and-empty test. copyErrorCodes becomes a System.arraycopy of the source's array into this one's.

I considered keeping the three fields and adding private index-based accessors with a switch. That would push the repetition into the switch instead of removing it, and the fields and the switch would still have to be kept in step. The array makes the order of the parts a single fact, the index constants, which both the builder and the parser follow. The array is final and private, so no subclass can replace it or see it. Subclasses only ever reached the parts through the setters and getErrorCode anyway, since the old fields were private too.

The results have to stay identical, so I am checking the edge cases against the loop. When no part is set, the old code returned null from the explicit triple-null check. The loop returns null because it never sees a non-null slot. When only some parts are set, the old join produced empty strings for the null parts through part(). The loop still calls part() on every slot and still writes two separators, so the shape stays three positions. For example, with data "D01" and failure "F42" and no locator, both versions give "D01-F42-". With only the locator "L7" set, both give "--L7".

Parsing needs the same care. code.split(CODE_SEPARATOR, -1) keeps trailing empty strings, and that part is unchanged. The new test is i < parts.length, which is the same bound as the old parts.length > i. An empty string still maps to null. Take "-F42" as input. The split gives two elements, "" and "F42". Under the old lines that leaves data null (empty), failure "F42", and locator null because parts.length is not greater than 2. Under the loop, slot 0 is null for being empty, slot 1 is "F42", and slot 2 is null because 2 is not less than 2. getErrorCode then returns "-F42-" either way. Input with more than three pieces, such as "A-B-C-D", still ignores everything past the third, because the loop stops at PART_COUNT exactly as the old code never looked past parts[2]. A null argument still throws NullPointerException at code.split, as it does now.

For copyErrorCodes, arraycopy copies references, so the result matches the three old assignments. Copying an exception onto itself is harmless, because arraycopy handles overlapping source and destination. The source must still be a CL_Exception, and its private array is reachable from within the same class, just as its private fields were.

The part() helper stays and is still used by the loop in getErrorCode. CODE_SEPARATOR stays the only definition of the separator, and both the loop and the split use it. The comment on CODE_SEPARATOR about the unescaped XML attribute stays true, since the produced text does not change. I will add a short comment on the new array saying which index holds which part and that an unset part is null. That keeps the meaning the old field names carried. The getErrorCode and setErrorCode comments remain accurate as written.

No other code should need to change. The message and description handling is untouched. Callers use the public setters, getErrorCode, setErrorCode and copyErrorCodes, and all keep their signatures and behaviour. A test that builds exceptions with full and partial codes and compares what is sent and received should pass unchanged, since it relies on exactly the strings described above.

For tests, I want to pin the round trip for every pattern of set and unset parts. There are eight combinations of three parts, and for each of the seven with a part set the string from getErrorCode fed to setErrorCode on a fresh exception should give back the same string. The all-unset case should give null. I also want direct checks that "-F42" gives "-F42-", that "A-B-C-D" gives "A-B-C", and that copyErrorCodes from a partially set exception reproduces its code, including the empty positions.

@@ -12,9 +12,14 @@
 	protected String description_d;
 	protected String message_d;
 
-	private String error_data_code_d;
-	private String error_failure_code_d;
-	private String error_locator_code_d;
+	/** Positions of the error code parts, in the order getErrorCode joins them. */
+	private static final int DATA_PART = 0;
+	private static final int FAILURE_PART = 1;
+	private static final int LOCATOR_PART = 2;
+	private static final int PART_COUNT = 3;
+
+	/** Data, failure and locator parts of the error code, indexed by the *_PART constants; null when unset. */
+	private final String[] error_codes_d = new String[PART_COUNT];
 
 	public CL_Exception(String msg)
 	{
@@ -45,17 +50,17 @@
 
 	public void setErrorDataCode(String code)
 	{
-		error_data_code_d = code;
+		error_codes_d[DATA_PART] = code;
 	}
 
 	public void setErrorFailureCode(String code)
 	{
-		error_failure_code_d = code;
+		error_codes_d[FAILURE_PART] = code;
 	}
 
 	public void setErrorLocatorCode(String code)
 	{
-		error_locator_code_d = code;
+		error_codes_d[LOCATOR_PART] = code;
 	}
 
 	/**
@@ -64,26 +69,30 @@
 	 */
 	public String getErrorCode()
 	{
-		if (error_data_code_d == null && error_failure_code_d == null && error_locator_code_d == null)
-			return null;
-		return part(error_data_code_d) + CODE_SEPARATOR + part(error_failure_code_d) + CODE_SEPARATOR
-			+ part(error_locator_code_d);
+		StringBuilder code = new StringBuilder();
+		boolean any_set = false;
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (i > 0)
+				code.append(CODE_SEPARATOR);
+			code.append(part(error_codes_d[i]));
+			if (error_codes_d[i] != null)
+				any_set = true;
+		}
+		return any_set ? code.toString() : null;
 	}
 
 	/** Sets the parts from a code in the form getErrorCode returns. */
 	public void setErrorCode(String code)
 	{
 		String[] parts = code.split(CODE_SEPARATOR, -1);
-		error_data_code_d = parts.length > 0 && parts[0].length() > 0 ? parts[0] : null;
-		error_failure_code_d = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
-		error_locator_code_d = parts.length > 2 && parts[2].length() > 0 ? parts[2] : null;
+		for (int i = 0; i < PART_COUNT; i++)
+			error_codes_d[i] = i < parts.length && parts[i].length() > 0 ? parts[i] : null;
 	}
 
 	public void copyErrorCodes(CL_Exception source)
 	{
-		error_data_code_d = source.error_data_code_d;
-		error_failure_code_d = source.error_failure_code_d;
-		error_locator_code_d = source.error_locator_code_d;
+		System.arraycopy(source.error_codes_d, 0, error_codes_d, 0, PART_COUNT);
 	}
 
 	private static String part(String code)
